Several contents served by `ScreenContentLambda` can only be built by handing over six untyped values plus a bare branch number: the Selritia content, the match day tabs, the top app toolbar, the overview app bar and the top scorer screen. A wrong order, a wrong type or a null compiles and then throws once the content is invoked. The splash host and the key steps content already have typed construction that picks the branch itself. Please offer the same for these five, so that type mistakes surface at compile time. Every existing way of building the callback must keep working unchanged.

`ScreenContentLambda` stores six values and a branch number, and `invoke` later casts each value back to the type that the chosen branch needs. For the splash host, a secondary constructor takes typed parameters and supplies 12 by itself, and the key steps content has one that supplies 19. The compiler therefore checks those callers before any cast runs.

Five contents lack that protection. The comment above branch 13 says outright that there is no typed constructor and that callers must use the generic one, and the comment inside branch 1 says the same about the Selritia slots. Branches 15 and 16 and the top scorer fallback are in the same position. For all five, the caller has to know both the slot order and the right number.

Branch 15 shows what goes wrong. It casts `fourthValue` to `Function0` and `fifthValue` to `MutableState`. Suppose a caller passes a painter, a title, a state, then the second state, then the first click callback, then the second click callback, and finally 15. Today that compiles, because every slot is `Any?`. When the callback is invoked, the cast of `fourthValue` receives a `MutableState` and throws. With a typed constructor, the same six arguments in the same wrong order match no parameter list, so the call is rejected at compile time.

Branch 16 has a second trap, which is null. It reads `thirdValue as Boolean`, so a null in that slot throws on the cast, as its comment warns. An untyped caller can pass null there without any complaint from the compiler. If the new constructor declares that parameter as a plain `Boolean`, null is no longer a legal argument. A caller that passes `true` gets exactly what it gets today, since the value is boxed into the slot and unboxed again by the cast.

The most direct remedy is one secondary constructor per content, in the style the class already uses. I could instead add named constants for the branch numbers, but a constant only documents the number and would leave the order and the types unchecked. Factory functions would work as well, but they would create a second convention beside the constructors that already exist for branches 12, 14 and 19.

The main design question is whether the new constructors should take a trailing `flags: Int`, as the key steps constructor does. I leave it out. A call with six values and a branch number has seven arguments, and Kotlin prefers the more specific overload. A typed constructor with a seventh `Int` would therefore capture calls that pass well-typed values and a branch number today, and it would treat that number as ignored flags.

With exactly six parameters that cannot happen. No existing call that supplies a branch number can resolve to the new constructors, because the number is one argument too many. The splash host constructor already has this six-parameter shape, so the result still looks familiar. Existing callers keep resolving to the same constructor as before, whether they pass seven arguments or eight.

The new six-parameter constructors must also stay distinguishable from one another and from the present ones. The first parameter already separates most of them: a `State`, a `Painter`, a `TopAppBarScrollBehavior` or a `SelritiaScreenViewModel`. The match day and top scorer constructors both start with a `State`, but the second parameter is a `PagerState` in one and a `String` in the other. The same check covers JVM signatures, because the raw parameter types differ even after generic arguments are erased.

For slot order I keep the parameter order everywhere. Some existing constructors reorder their arguments, and their branches must undo that; the branch 12 comment describes such a case. The five branches here already read their slots in the order in which the called function takes them, so reordering would only add something to keep in step. The casts in `invoke` need no change at all, and callbacks built the old way run through the same code.

The top scorer content is a special case, because it has no number of its own. It sits in the `else` branch, which accepts any index not matched above. The new constructor passes 20, the first index after the last numbered branch. I prefer that to turning `else` into an explicit 20, because some callers may rely on another unmatched index, and they would then lose their content. The cost is that a future numbered branch must not claim 20, so I say that in the comments.

For the top scorer state I declare `State<UIState<*>>` instead of `State<*>`. `State` is covariant, so a state holding any concrete `UIState` still fits. A state holding, say, a `String` is rejected at compile time rather than by the cast of its value during composition. The `content` parameter has to be a `ComposableLambdaImpl`, because that is what the branch casts to. A caller that holds only a more general function type has to convert it first, which is the same requirement as today, only visible earlier.

Types do not catch everything. The match day constructor takes two `State<*>` parameters, and the toolbar constructor takes two `MutableState<*>` and two `Function0<*>` parameters. Swapping two arguments of the same type still compiles and shows up only as wrong behaviour. I cannot narrow those types without knowing what the called functions read from them, so the KDoc on both constructors points out the remaining risk. Named arguments are the sensible defence for callers.

Two comments become false and have to change: the one in branch 1 about the missing constructor, and the one above branch 13. The comment above branch 16 stays true, but it should now say that only the untyped constructors can still let a null through. The comment in the fallback should mention 20, so that a reader who meets the number in the constructor can find where it leads. Other branches without typed construction stay as they are, since the request names these five.

A test should build each content through its new constructor and check `branchIndex`, which must be 1, 13, 15, 16 and 20 respectively, along with the six stored values in parameter order. It should also make a seven-argument call with well-typed match day values and the number 13, and confirm that all six values and the number arrive unchanged. That second case guards the overload argument above. Migrating callers to the new constructors can follow separately, because nothing forces them to move.

@@ -136,6 +136,20 @@
     ) : this(navController, mainViewModel, content, onFinish, onNavigate, onEvent, 12)
 
     /**
+     * Builds branch 13. The slots keep the parameter order, which is also the order in which
+     * renderMatchDayTabs takes them. firstState and secondState have the same type, so the
+     * compiler cannot catch a caller that swaps the two.
+     */
+    constructor(
+        firstState: State<*>,
+        pagerState: PagerState,
+        mainViewModel: MainViewModel,
+        coroutineScope: CoroutineScope,
+        trackingData: TrackingData,
+        secondState: State<*>,
+    ) : this(firstState, pagerState, mainViewModel, coroutineScope, trackingData, secondState, 13)
+
+    /**
      * Builds branch 5. onClick goes to fifthValue and awayItems to sixthValue, and flags is
      * accepted but not stored. With seven arguments this overload competes with the primary
      * constructor, and Kotlin picks it for these argument types because its parameters are more
@@ -196,6 +210,35 @@
     ) : this(model, title, subtitle, onClose, onLinkClick, onStepClick, 19)
 
     /**
+     * Builds the top scorer content. It passes 20, the first index after the numbered branches, and
+     * so reaches the else branch of invoke; a new numbered branch must not take 20. The slots keep
+     * the parameter order. uiState must hold a UIState and content must be a ComposableLambdaImpl,
+     * because the else branch casts both.
+     */
+    constructor(
+        uiState: State<UIState<*>>,
+        title: String,
+        viewModel: ITopScorerViewModel,
+        onBackClick: Function0<*>,
+        content: ComposableLambdaImpl,
+        environment: Environment,
+    ) : this(uiState, title, viewModel, onBackClick, content, environment, 20)
+
+    /**
+     * Builds branch 1. The slots keep the parameter order, which SelritiaContent shares. There is
+     * no flags parameter, so a call that passes six values and a branch number still reaches the
+     * primary constructor.
+     */
+    constructor(
+        viewModel: SelritiaScreenViewModel,
+        uiState: SelritiaUiState,
+        itemContent: Function3<*, *, *, *>,
+        onRefresh: Function0<*>,
+        headerContent: Function3<*, *, *, *>,
+        selritiaId: String,
+    ) : this(viewModel, uiState, itemContent, onRefresh, headerContent, selritiaId, 1)
+
+    /**
      * Builds branch 14. The bottom sheet dispatcher and sheet state fill slots three and four,
      * onNavigate goes to fifthValue and onResult to sixthValue. Branch 14 expects invoke to
      * receive a DeepLinking.Segment and a String rather than a Composer and flags.
@@ -208,6 +251,34 @@
         sheetState: MutableState<*>,
         onResult: Function2<*, *, *>,
     ) : this(toastDispatcher, leagueId, bottomSheetDispatcher, sheetState, onNavigate, onResult, 14)
+
+    /**
+     * Builds branch 15. The slots keep the parameter order, with each state directly before a
+     * click callback. The two states share a type, as do the two callbacks, so the compiler cannot
+     * catch a caller that swaps one pair member for the other.
+     */
+    constructor(
+        painter: Painter,
+        title: String,
+        firstState: MutableState<*>,
+        onFirstClick: Function0<*>,
+        secondState: MutableState<*>,
+        onSecondClick: Function0<*>,
+    ) : this(painter, title, firstState, onFirstClick, secondState, onSecondClick, 15)
+
+    /**
+     * Builds branch 16. The slots keep the parameter order. overviewFlag is a non-null Boolean, as
+     * the cast of thirdValue in branch 16 requires, and its type is what separates this overload
+     * from the branch 17 constructor, which starts with the same two parameter types.
+     */
+    constructor(
+        scrollBehavior: TopAppBarScrollBehavior,
+        onClick: Function0<*>,
+        overviewFlag: Boolean,
+        notificationViewModel: SharedNotificationViewModel,
+        state: State<*>,
+        mutableState: MutableState<*>,
+    ) : this(scrollBehavior, onClick, overviewFlag, notificationViewModel, state, mutableState, 16)
 
     /**
      * Takes the branch explicitly, stores the six values in the given order and discards flags.
@@ -269,8 +340,8 @@
                 val itemContent = thirdValue as Function3<*, *, *, *>
                 val onRefresh = fourthValue as Function0<*>
                 val headerContent = fifthValue as Function3<*, *, *, *>
-                // No shown constructor builds branch 1, so these slots are filled through the
-                // generic constructor, and selritiaId must be a non-null String.
+                // The branch 1 constructor requires a non-null String here. A caller that fills
+                // the slots through an untyped constructor must supply one too, or the cast throws.
                 val selritiaId = sixthValue as String
                 val composer = firstArg as Composer
                 SelritiaContent(
@@ -447,8 +518,8 @@
                 firstArg as Composer, secondArg as Int
             )
             // Both State slots, the PagerState and the CoroutineScope from fourthValue go through
-            // unchanged. Since there is no typed constructor, callers must use the generic one
-            // with branch 13.
+            // unchanged. The branch 13 constructor fills the slots in this same order, so nothing
+            // has to be swapped back here.
             13 -> renderMatchDayTabs(
                 firstValue as State<*>, secondValue as PagerState, thirdValue as MainViewModel,
                 fourthValue as CoroutineScope, fifthValue as TrackingData, sixthValue as State<*>,
@@ -469,7 +540,9 @@
                 fourthValue as Function0<*>, fifthValue as MutableState<*>, sixthValue as Function0<*>,
                 firstArg as Composer, secondArg as Int
             )
-            // thirdValue must hold a Boolean, and a null there throws on the cast.
+            // thirdValue must hold a Boolean, and a null there throws on the cast. The branch 16
+            // constructor takes a non-null Boolean, so only the untyped constructors can still let
+            // a null through.
             16 -> overviewAppBar(
                 firstValue as TopAppBarScrollBehavior, secondValue as Function0<*>, thirdValue as Boolean,
                 fourthValue as SharedNotificationViewModel, fifthValue as State<*>, sixthValue as MutableState<*>,
@@ -544,7 +617,8 @@
             }
             else -> {
                 // This is the fallback for any branchIndex not matched above. It lays out a
-                // full-size box node and composes TopScorerScreen inside it.
+                // full-size box node and composes TopScorerScreen inside it. The top scorer
+                // constructor passes 20 to get here, so no numbered branch may claim that index.
                 val uiState = firstValue as State<*>
                 val title = secondValue as String
                 val viewModel = thirdValue as ITopScorerViewModel
